Reconciling event triggers with the local history does far more work than the data needs. For every remote trigger and every stored row, the same text key is rebuilt several times, and the lists are walked again for each separate result. When neither the server nor the local table has any triggers, the fetch still issues a delete and an insert that change nothing. This sync runs on every successful fetch once history exists, so please make it cheaper. The returned list, the stored rows, the write order and the failure behaviour must stay as they are.

The cost sits in `syncEventTriggerData`. It matches remote triggers to local rows by a string key made of `eventId`, an underscore and `type`. The matching is correct, but the key is a template expression that is written out again wherever it is needed, so every lookup allocates a new string and hashes it from scratch.

Counting the uses makes the waste concrete. A local row has its key built twice, once in `associateBy` and once in the filter that produces `itemsToDelete`. A remote trigger of type "survey" or "interact" has its key built four times: in `associateBy`, in the insert filter, in the update pass and in the final `map` that fills in `history`. A remote trigger of any other type leaves the update pass early, so its key is built three times.

Two smaller costs sit beside that. The update pass evaluates `listOf("survey", "interact")` inside the lambda, so a new two-element list is created for each remote trigger just to test membership. Also, `remotesById` is a full map from key to trigger, yet only `containsKey` is ever called on it, so a set of keys is enough.

The first-run branch has a different kind of waste. When `listEventHistoryLocal` is null or empty, the code calls `deleteAll` and then `insertAll`, whatever `remoteList` contains. If the remote list is empty too, the table stays empty, so the next fetch with no triggers takes the same branch and issues the same two calls again. Database calls probably cost more than the string work, so this is worth avoiding even though the branch is short.

For the sync I build each key exactly once. `remoteKeys` holds the remote keys in list order, and `remoteKeySet` holds the same strings for membership tests. One loop over the local rows then computes each row's key, stores the row in `localsById` and adds it to `itemsToDelete` if the key is not in the set. One loop over the remote triggers reads its key from `remoteKeys` by index and does a single lookup, which decides whether the trigger is new or known and also supplies its `history`.

I considered replacing the string with a small data class holding `eventId` and `type`, which would avoid joining text. I decided against it because it changes what counts as equal. The joined string treats `eventId` "a" with type "b_c" the same as `eventId` "a_b" with type "c", and it also turns a null into the text "null". Such values are unlikely, but a performance change should not alter the matching rule. Keeping the format in two small `historyKey` extensions, one for each entity, preserves it and leaves the rule written in one spot.

Duplicates need care, because `associateBy` keeps the last row for a repeated key. Assigning `localsById[key] = local` in list order has the same effect. The delete decision is still made for every local row rather than for every map entry, so two local rows sharing a key that is missing remotely both land in `itemsToDelete`, as they do today. On the remote side, two triggers with the same key are each handled separately, so both are inserted if new, and both appear in the result.

Take two local rows, "42" of type "survey" with `history` 3 and "9" of type "banner", and two remote triggers, "42" of type "survey" and "7" of type "interact". The present lines build four keys for the local rows and eight for the remote triggers, twelve in total, and create two throwaway type lists. The new lines build four keys and no type lists. In both versions "9" is deleted, "7" is inserted, "42" is updated only if its converted detail differs, and the returned list gives "42" a `history` of 3 and "7" a `history` of 0.

The second example is an empty local table with an empty remote list. Today the branch converts the empty list, calls `deleteAll` and calls `insertAll` with nothing in it. With the `remoteList.isNotEmpty()` check, none of those three things happens and `areConfigResult` is returned as before. I keep `deleteAll` in front of `insertAll` when there is something to store, even though the table has just been read as empty. Two overlapping fetches could both see an empty table, and the delete then probably keeps the later one from storing a second set of rows.

The order of database writes stays the same: deletes, then inserts, then updates, each skipped when its list is empty. What moves is the building of `finalResultList`, which currently happens after the writes and now happens before them. It depends only on `localsById` and the remote triggers, and the rows in that map are the ones read before any write, so the values are the same in either position.

Failure handling also holds. Everything, including the two new loops, remains inside the `try`, so an exception from a conversion or from the database still ends in the `catch`, which prints it and returns `remoteList` as a success. New triggers are collected as `EventTrigger` values and converted with `toEventTrigger` once the loop is done. That keeps every conversion ahead of the first write, so a trigger that fails to convert still leaves the table untouched by this method.

I also looked at what not to touch. The comparison of `convertData` with the freshly converted detail is the real protection against needless updates, and it still runs only for the two types that already qualify. Moving those types into `DETAIL_SYNC_TYPES` changes where the collection lives and not what it contains. `deleteItems` still receives only event ids, as now. Whether it should also consider the type is a question of behaviour and does not belong in this work.

Callers should notice nothing. `EventTriggerRepositoryImp` passes the result of `getEventTriggerData` straight through, and neither its signature nor its return type changes. The new key functions are private to the class and the type set is private to the file, so nothing new is exposed. The descriptive comment about the keyed diff should mention that keys are built once, and the example with "42_survey" belongs next to the functions that now produce it.

A test should use fake data access objects and pin the outcome rather than the speed. The mixed case above should check the ids passed to `deleteItems`, the rows passed to `insertAll`, the rows passed to `updateItems` and the `history` values returned in remote order. A second case should feed local rows with a repeated key and check that the last one supplies `history`. A third should give an empty table and an empty remote list, and assert that neither `deleteAll` nor `insertAll` is called. A last one should make a write throw and check that the plain remote list comes back.

@@ -2,9 +2,9 @@
  * Fetches event-trigger configuration from the remote API and reconciles it with a local Room
  * history table, returning the remote list with locally stored history values merged in.
  * getEventTriggerData stops early on an API error or an invalid payload, resets skip blocks, then
- * either seeds an empty table or hands off to syncEventTriggerData for a keyed diff. The survey
- * calls are thin wrappers that route API failures through tryCatchAnyErrors. clearUser resets the
- * stored session fields in preferences.
+ * either seeds an empty table or hands off to syncEventTriggerData for a keyed diff, which builds
+ * the key of each item only once. The survey calls are thin wrappers that route API failures
+ * through tryCatchAnyErrors. clearUser resets the stored session fields in preferences.
  */
 package com.valrato.modules.data.source
 
@@ -25,6 +25,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.CoroutineDispatcher
 import javax.inject.Inject
+
+// Only rows of these types have their stored detail refreshed when the remote detail changes.
+private val DETAIL_SYNC_TYPES = setOf("survey", "interact")
 
 class EventTriggerRemoteDataSource @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -78,9 +81,12 @@
         // On first run there are no local rows, so the remote list is written wholesale and
         // returned as received, without the history merge done in the sync path.
         if (listEventHistoryLocal.isNullOrEmpty()) {
-            val localEventHistory = remoteList.toEventTriggerLocalHistory()
-            triggerHistoryDao.deleteAll()
-            triggerHistoryDao.insertAll(localEventHistory)
+            // With no remote items either, the table is already right and nothing is written.
+            if (remoteList.isNotEmpty()) {
+                val localEventHistory = remoteList.toEventTriggerLocalHistory()
+                triggerHistoryDao.deleteAll()
+                triggerHistoryDao.insertAll(localEventHistory)
+            }
             return areConfigResult
 
         } else {
@@ -97,6 +103,11 @@
     suspend fun submitSurvey(type: String, id: String, eventId: String, answers: List<SurveyAnswer>)
             = tryCatchAnyErrors { apis.submitSurvey(SurveySubmitBody(type, eventId, id, answers)) }
 
+    /**
+     * Brings the local rows in line with [remoteList] and returns that list with the stored
+     * history values filled in. All matching and conversion is finished in memory before the
+     * first database write. On any exception the remote list is returned as received.
+     */
     private suspend fun syncEventTriggerData(
         listEventHistoryLocal: List<EventTriggerLocalHistory>,
         remoteList: List<EventTrigger>,
@@ -104,44 +115,47 @@
         try {
             val startTime = System.currentTimeMillis()
             val triggerDao = room.eventTriggerLocalHistoryDao()
-            // Rows are matched on eventId plus type, so eventId "42" with type "survey" gives key
-            // "42_survey". If two items share a key, associateBy keeps only the last one.
-            val localsById = listEventHistoryLocal.associateBy { "${it.eventId}_${it.type}" }
-            val remotesById = remoteList.associateBy { "${it.eventId}_${it.type}" }
+            // Keys are kept in remote order, so the remote pass below can read them by index.
+            val remoteKeys = remoteList.map { it.historyKey() }
+            val remoteKeySet = remoteKeys.toHashSet()
 
-            val itemsToDelete = listEventHistoryLocal.filter {
-                !remotesById.containsKey("${it.eventId}_${it.type}")
+            // If two local rows share a key, the map keeps only the last one.
+            val localsById = HashMap<String, EventTriggerLocalHistory>(listEventHistoryLocal.size * 2)
+            val itemsToDelete = mutableListOf<EventTriggerLocalHistory>()
+            listEventHistoryLocal.forEach { local ->
+                val key = local.historyKey()
+                localsById[key] = local
+                if (key !in remoteKeySet) itemsToDelete.add(local)
             }
 
-            val itemsToInsert = remoteList.filter {
-                !localsById.containsKey("${it.eventId}_${it.type}")
-            }.map { it.toEventTrigger() }
+            val newRemotes = mutableListOf<EventTrigger>()
+            val itemsToUpdate = mutableListOf<EventTriggerLocalHistory>()
+            val finalResultList = ArrayList<EventTrigger>(remoteList.size)
+            remoteList.forEachIndexed { index, remote ->
+                val local = localsById[remoteKeys[index]]
+                if (local == null) {
+                    // New items have no stored history yet and report 0.
+                    newRemotes.add(remote)
+                    finalResultList.add(remote.copy(history = 0))
+                    return@forEachIndexed
+                }
 
-            val itemsToUpdate = remoteList.mapNotNull { remote ->
-                if (remote.type !in listOf("survey", "interact")) return@mapNotNull null
-
-                localsById["${remote.eventId}_${remote.type}"]?.let { local ->
+                finalResultList.add(remote.copy(history = local.history))
+                if (remote.type in DETAIL_SYNC_TYPES) {
                     val newData = remote.toEventTriggerDetail()
                     // A row is written back only when the converted detail differs, which avoids
                     // needless updates.
                     if (local.convertData != newData) {
-                        local.copy(convertData = newData)
-                    } else null
+                        itemsToUpdate.add(local.copy(convertData = newData))
+                    }
                 }
             }
+            val itemsToInsert = newRemotes.map { it.toEventTrigger() }
 
             // Deletes run before inserts and updates. Each step is skipped when its list is empty.
             if (itemsToDelete.isNotEmpty()) triggerDao.deleteItems(itemsToDelete.map { it.eventId })
             if (itemsToInsert.isNotEmpty()) triggerDao.insertAll(itemsToInsert)
             if (itemsToUpdate.isNotEmpty()) triggerDao.updateItems(itemsToUpdate)
-
-            // The history value comes from the matching local row. New items, which were just
-            // inserted, report 0.
-            val finalResultList = remoteList.map { remote ->
-                localsById["${remote.eventId}_${remote.type}"]?.let { local ->
-                    remote.copy(history = local.history)
-                } ?: remote.copy(history = 0)
-            }
 
             val totalTime = System.currentTimeMillis() - startTime
             Logger.debug("getEventTriggerData -> Total time: $totalTime")
@@ -151,4 +165,10 @@
             return Result.Success(successData = EventTriggerResponse(data = remoteList))
         }
     }
+
+    // Rows are matched on eventId plus type, so eventId "42" with type "survey" gives key
+    // "42_survey". Both functions must produce the same format.
+    private fun EventTrigger.historyKey(): String = "${eventId}_${type}"
+
+    private fun EventTriggerLocalHistory.historyKey(): String = "${eventId}_${type}"
 }
